The scale factor accepts any Double through its setter, including zero, negative values, NaN and infinities. None of these can serve as a scale, and a NaN silently poisons every result it is multiplied into. Setting such a value should fail at once with a clear message. Null should still clear the value, and valid positive values should behave exactly as today.

Today setScaleFactor copies its argument straight into the field. The comment on the field even states that zero, negative and NaN values pass through. A scale factor exists to be multiplied into something else. Zero collapses every result, a negative value flips the sign, and NaN or an infinity turns every downstream number into NaN or infinity. Because the bean stores the bad value quietly, the failure surfaces far from the call that caused it, with nothing to trace it back. The fix is to reject such values where they enter, in the setter.

Clamping bad values to some default, or ignoring them, would hide the caller's mistake and invent a number the caller never asked for. Throwing IllegalArgumentException is the standard way to refuse an argument. Leaving the field untouched on rejection also means a failed call does not wipe out a good earlier value. I also considered making the field private so the check could not be bypassed. The fields are public and other code may write them directly, so that would break compatibility. I keep the field public and document that only the setter is guarded.

Null stays allowed, because every field starts null and null is how a caller clears the value. The check therefore runs only for a non-null argument. First comes isNaN or isInfinite, then a comparison with zero using less-than-or-equal. That comparison also catches negative zero, since -0.0 <= 0.0 is true, so -0.0 is refused along with 0.0. Each check has its own message, so the caller learns whether the number was not finite or not positive. Both messages include the offending value.

Consider examples. setScaleFactor(Double.NaN) currently stores NaN, and getScaleFactor returns NaN. With the check it throws IllegalArgumentException with "scaleFactor must be a finite number, got NaN", and the field keeps its previous value. setScaleFactor(-0.0) now throws "scaleFactor must be greater than zero, got -0.0". setScaleFactor(1.5) stores 1.5 both before and after, and setScaleFactor(null) still clears the field. Tests should pin down these cases: positive infinity, negative infinity, zero, a negative number, and the rule that a rejected call leaves an earlier valid value in place.

Two comments become false and have to be mended. The comment on the scaleFactor field must now state the accepted range, and say that a direct field write is unchecked. The class header says every setter passes its value through unchanged, and must name setScaleFactor as the exception. The rest of the header stays true: no setter reads or alters another field, and flag combinations are kept as given. The other setters, the getters and the priority and slot handling do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen independent values: text parts, several Boolean state flags, a scale factor, and
  * the integers priority and slot. Every field is public and starts null, and each has a getter and
- * setter that pass the value through unchanged. No setter reads or alters another field, so a flag
- * combination such as ready and paused both TRUE is kept exactly as given.
+ * setter. The setters pass the value through unchanged, except setScaleFactor, which rejects values
+ * that cannot serve as a scale. No setter reads or alters another field, so a flag combination such
+ * as ready and paused both TRUE is kept exactly as given.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public Boolean flagged;
     public Boolean hidden;
     /**
-     * Stored as given with no range check, so zero, negative and NaN values pass through.
+     * Must be a finite number greater than zero, or null. setScaleFactor rejects zero, negative,
+     * NaN and infinite values with IllegalArgumentException; a direct write to this public field
+     * is not checked.
      */
     public Double scaleFactor;
     public String tag;
@@ -103,6 +106,16 @@
     }
 
     public void setScaleFactor(Double scaleFactor) {
+        if (scaleFactor != null) {
+            if (scaleFactor.isNaN() || scaleFactor.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "scaleFactor must be a finite number, got " + scaleFactor);
+            }
+            if (scaleFactor <= 0.0) {
+                throw new IllegalArgumentException(
+                        "scaleFactor must be greater than zero, got " + scaleFactor);
+            }
+        }
         this.scaleFactor = scaleFactor;
     }
 
